The reference lookup returns only one row: a single transaction that refers to a given id, a successful one first. A transaction can be referred to by several others, for instance more than one capture or refund recorded against one authorization. Today a caller cannot see all of them; it sees whichever row ranks first. Callers need a way to read every transaction that refers to an id, under the same merchant and terminal and with the same success-first ordering. The result should be empty, not null, when nothing refers to the id. The existing single-row lookup must behave exactly as it does now.

Every read in this DAO goes through `first`. It runs the query through `jdbcTemplate.query` with the shared `ROW_MAPPER`, loads every matching row into a list and returns element 0, or null when the list is empty. For the reference lookup this means `getTransactionOnRefNumber` fetches every row with the given `merchant_id`, `terminal_id` and `ref_transaction_id`, orders them so that rows whose status equals `PGConstants.STATUS_SUCCESS` come first, and then throws away all but one. Nothing in the lookup limits how many rows can refer to one id, so the data may hold several. Because the rest are discarded, a caller has no way to learn about them.

The gap matters for anything that has to reason about everything done against one transaction. That includes a second partial capture, a refund after a capture, or simply showing the history of an authorization. With only the single-row method, a caller would need its own SQL to see that history. That would scatter queries on `pg_transaction` outside the class whose job is to own them.

I want a list-returning counterpart, `getTransactionsOnRefNumber`. It takes the same three ids and returns every matching row in the same success-first order, and an empty list when none match. I keep the existing method and its name, since the switch-side `TransactionService` holds a `TransactionDao` and probably calls it. Its return value must not change.

The two methods have to agree on filter and ordering, or the single row stops being "the first of the list". So I move the SQL into one constant, `REF_NUMBER_QUERY`, and both methods use it. The comment about ties moves with it: rows of equal rank still come back in whatever order the database gives. I deliberately add no tie-breaker such as ordering by `transaction_id`. That would change which row `getTransactionOnRefNumber` returns among equally ranked rows, and this task does not ask for that. The list method does not filter on `txn_type` either. The single-row lookup does not filter on it, and a caller that only wants refunds can check `getTxnType` on each element.

For the plumbing, I split `first` into two helpers. A new private `all` runs `jdbcTemplate.query` with `ROW_MAPPER` and returns the list as it is. `first` calls `all` and keeps its empty-to-null rule, so its null contract and its comment that all rows are loaded before one is picked both stay true. I considered having the public list method call `jdbcTemplate.query` directly. But the class header describes a single path through which reads map rows, and two named helpers keep that description accurate: single-row reads through `first`, multi-row reads through `all`. The header comment needs mending, because "Every read goes through first" becomes false once the list method exists. It should also say that list reads return an empty list rather than null. JdbcTemplate's row-mapper query builds its result in a fresh list and never returns null, which the current `isEmpty` call already relies on.

Here is an example. Take an authorization A1 under M100 and T100, with a successful capture C1, a successful refund R1 and a failed refund R2, all with `ref_transaction_id` A1. Today `getTransactionOnRefNumber("M100", "T100", "A1")` returns C1 or R1, depending on database order, and nothing at all about R2. With the new lines the single-row call returns the same thing. `getTransactionsOnRefNumber("M100", "T100", "A1")` returns three elements: C1 and R1 first in database order, then R2. For an id that nothing refers to, say A2, the single-row method still returns null and the list method returns an empty list.

Edge cases stay small. A null `refTransactionId` binds as a SQL null, so `ref_transaction_id = ?` matches nothing under both methods: null for one, an empty list for the other, as before. Merchant and terminal scoping is identical for both because the SQL is shared. Rows that refer to A1 under a different terminal are excluded from both.

A test should pin down four things. The list comes back empty, not null, when no row refers to the id. Every success-status row precedes every other row. Rows for a different merchant or terminal never appear. And when only one row has the success status, it is both the first element of the list and the row `getTransactionOnRefNumber` returns. One more test, with no successful rows, should confirm the single-row method still returns a non-null row when failed references exist and null when none exist. That guards the unchanged contract through the refactored `first`.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes pg_transaction rows for the gateway's transactions. Writes are a single keyed
- * MERGE. Every read goes through first, which maps rows onto PGTransaction by column name and
- * returns the first row or null, so callers must handle null rather than an exception. The lookups
- * filter on merchant and terminal together with a transaction id, an issuer reference or a
- * referring id. The capture lookup also fixes txn_type to "auth" and status to
+ * MERGE. Single-row reads go through first, which maps rows onto PGTransaction by column name and
+ * returns the first row or null, so callers must handle null rather than an exception. Reads of
+ * several rows go through all, which returns every matching row in query order and an empty list
+ * rather than null when nothing matches. The lookups filter on merchant and terminal together with
+ * a transaction id, an issuer reference or a referring id. The transactions that refer to one id,
+ * for instance several captures or refunds against one authorization, can be read one at a time or
+ * all together in the same order. The capture lookup also fixes txn_type to "auth" and status to
  * PGConstants.STATUS_SUCCESS, so a failed auth, or a row of any other type, is never returned for
  * capture.
  */
@@ -26,6 +29,14 @@
    * renaming a PGTransaction property stops that column from being read.
    */
   private static final RowMapper<PGTransaction> ROW_MAPPER = new BeanPropertyRowMapper<>(PGTransaction.class);
+
+  /**
+   * Rows that refer to one transaction, those with the success status before all others. Among rows
+   * of equal rank, the order is whatever the database returns. Shared by the single-row and the list
+   * lookup so that both filter and rank alike.
+   */
+  private static final String REF_NUMBER_QUERY = "SELECT * FROM pg_transaction WHERE merchant_id = ? AND terminal_id = ?"
+      + " AND ref_transaction_id = ? ORDER BY CASE WHEN status = ? THEN 0 ELSE 1 END";
 
   @Autowired
   private JdbcTemplate jdbcTemplate;
@@ -65,15 +76,28 @@
   public PGTransaction getTransactionOnRefNumber(String merchantId, String terminalId, String refTransactionId) {
     // Rows with the success status sort before all others. Among rows of equal rank, the order is
     // whatever the database returns.
-    return first("SELECT * FROM pg_transaction WHERE merchant_id = ? AND terminal_id = ? AND ref_transaction_id = ?"
-        + " ORDER BY CASE WHEN status = ? THEN 0 ELSE 1 END",
-        merchantId, terminalId, refTransactionId, PGConstants.STATUS_SUCCESS);
+    return first(REF_NUMBER_QUERY, merchantId, terminalId, refTransactionId, PGConstants.STATUS_SUCCESS);
+  }
+
+  /**
+   * Every transaction that refers to refTransactionId, the successful ones first, or an empty list
+   * when none does. The list is never null, and rows of every txn_type are included.
+   */
+  public List<PGTransaction> getTransactionsOnRefNumber(String merchantId, String terminalId, String refTransactionId) {
+    // Runs the same query as getTransactionOnRefNumber, so when only one row has the success status
+    // it is both the first element here and the row that method returns.
+    return all(REF_NUMBER_QUERY, merchantId, terminalId, refTransactionId, PGConstants.STATUS_SUCCESS);
   }
 
   private PGTransaction first(String sql, Object... args) {
     // All matching rows are loaded before the first is picked.
-    List<PGTransaction> transactions = jdbcTemplate.query(sql, ROW_MAPPER, args);
+    List<PGTransaction> transactions = all(sql, args);
     return transactions.isEmpty() ? null : transactions.get(0);
   }
 
+  private List<PGTransaction> all(String sql, Object... args) {
+    // JdbcTemplate returns an empty list, never null, when no row matches.
+    return jdbcTemplate.query(sql, ROW_MAPPER, args);
+  }
+
 }
